When a password-reset code does not arrive, the log cannot explain why. The only line this screen writes about an attempt is an error-level "success" message. A tap stopped by an empty field, a missing network or the cooldown leaves no trace, and a failed request drops its cause. Each attempt should be traceable from tap to outcome: whether a request went out and why, how long it took, what the server answered, and whether it failed or was cancelled. Success should no longer be logged as an error. Phone numbers must not appear in full, and what the user sees stays the same.

The button on this screen can end in many ways, and most of them leave nothing behind in the log. The empty-field check shows a toast and returns. The network check shows another toast and returns. The cooldown branch opens SendEmailActivity and returns. Seen from the log, all three look the same as a tap that never happened.

The request itself is not much better. In the failure callback the dialog closes, the generic request_fail text appears, and the Throwable that carries the real reason is never used. A timeout, a refused connection and an answer that cannot be parsed all collapse into one toast. The comment there also notes that a cancelled call arrives by the same route, so the log should keep that case apart from a real error.

The one existing log call in these places sits in the handler's success case. It writes "success", a run of plus signs and the Bundle, at error level. The Bundle is probably empty, because the message seems to need only its number. So the single line available is noise for anyone filtering on errors, and it says nothing about the attempt.

The cooldown deserves the most care. With 30 seconds elapsed, codeInterval - second is 90, the condition holds, and the user moves on without a request. That is intended, but saveLastSendTime stores the time under "forgetcodelasttime" with no phone number attached. Someone who enters a different number within the window therefore also reaches the next screen, and no code has been requested for that number. I leave that behaviour alone, since this work is about diagnostics, but the log has to make it recognisable.

For that case I log, just before navigating, which number the tap was for and how old the last send is. For 13800138000 at 30 seconds the present lines write nothing. The new ones write "forget vercode: no request for *8000 (11 chars), last send 30s ago, cooldown 120s". If an earlier request line names another ending, the explanation is there to read.

When the request does go ahead, the same description says why the cooldown did not apply. There are three reasons: no send is recorded, the last send is old enough, or the stored time lies in the future because the clock was moved back. With second at -45, codeInterval - second is 165, which is above codeInterval, so a request goes out. The log then says the last send lies 45s in the future, instead of printing a negative age that someone has to interpret.

Phone numbers need a decision, because the log must tell attempts apart without holding the whole number. I keep the last four characters and the length. The length earns its place: a number with a digit missing shows up as 10 chars, which helps when the server rejects the format. Input shorter than eight characters shows only its length, since four visible characters would be most of it.

For timing I take System.nanoTime() right before the request is logged and queued, and let both callbacks work out the milliseconds from it. Wall-clock time would be the obvious choice because the cooldown uses it, but a clock change during the request would distort the figure. A final local is enough and is better than a field, since each callback then measures the attempt that created it.

On a response I log before the check for a missing body, so the entry exists whichever branch follows. A null body is reported to the user as a server error whatever the cause. For an HTTP 502 after 340ms the log now says "HTTP 502 after 340ms without a usable body", followed by the status message and whether an error body was present. I don't read the error body itself: it is a stream that can be large or throw, and the status usually settles the question.

With a body present, state 0 goes to info level with just the HTTP status, the duration and the state. Any other state is a warning that also carries stateInfo and the code and msg of resInfo, or a note that resInfo is missing. I hold resInfo back on success because its code field might mean something else there, and the success line doesn't need it. A state of -4 with code 160040 then reads directly from the log rather than being inferred from a toast.

In the failure callback I ask the Call whether it was cancelled. If so, one info line gives the time it ran, with no stack trace, because leaving the screen is not a fault. Otherwise the Throwable goes to the logger whole, at error level, so its type and trace survive. The request_fail toast still appears in both cases, exactly as it does now.

Alternatively I could log inside every branch that shows a toast. That would spread the wording over the response handling and make it easy for a future state to be forgotten. Logging the answer once, before the branches, covers states nobody has listed yet. The formatting goes into small private methods, so the click handler grows by only a few statements, and a shared prefix lets one attempt be filtered out as a whole.

The handler's two outcomes get matching lines. The success line drops to info level and names the masked number read from the input at that moment, which is the value passed to the next screen; if it ever differs from the requested one, the log shows it. Anyone who searches for the old plus-sign text will no longer find it. The handler's failure path logs its message before the toast, and saving the send time leaves a debug line saying the cooldown has started.

What a test should pin down is mostly what stays put: the same toasts, the same navigation and no request at 30 seconds. Beyond that, the masking is worth checking at seven and eight characters, and the cooldown wording at a stored value of 0, at a normal age and at a negative one. A cancelled call should produce no error-level entry, while an IOException on a live call should produce one with the exception attached.

@@ -65,6 +65,11 @@
      * time huge, so a request is sent.
      */
     private long lastSendTime = 0;              //上次获取验证码的时间
+    /**
+     * Starts every log line about the verification code, so one attempt can be filtered out of
+     * the log as a whole.
+     */
+    private static final String LOG_PREFIX = "forget vercode: ";
 
     @Override
     public void setContentLayout() {
@@ -137,10 +142,12 @@
                 // The field is read as a phone number, which is what gets sent and passed on.
                 final String phone = emailEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
+                    LogUtils.d(LOG_PREFIX + "no request, the phone field is empty");
                     UiToastUtils.showToastOnUiThread(this, getResources().getString(R.string.phone_num_nonnull));
                     return;
                 }
                 if(!AppUtils.isNetworkAvailable(this)){
+                    LogUtils.w(LOG_PREFIX + "no request for " + maskPhone(phone) + ", network unavailable");
                     UiToastUtils.showToastOnUiThread(this, getResources().getString(R.string.ssx_no_net));
                     return;
                 }
@@ -157,10 +164,16 @@
                 if (codeInterval - second >= 0 && codeInterval - second <= codeInterval){
                     // Inside the cooldown no new code is requested, and the user continues with
                     // the code already sent.
+                    LogUtils.i(LOG_PREFIX + "no request for " + maskPhone(phone) + ", "
+                            + describeCooldown(second));
                     NavigationUtils.startActivityWithExtra(this, "phonenum", SendEmailActivity.class, phone);
                     return;
                 }
                 showLoadingDialog(null);
+                // Taken before the call is queued, so both callbacks can log how long it took.
+                final long startNanos = System.nanoTime();
+                LogUtils.i(LOG_PREFIX + "requesting a code for " + maskPhone(phone) + ", appType "
+                        + AppChannel.appType + ", " + describeCooldown(second));
                 // The request takes the app type, the phone number and FLAG_ONE as the flag. The
                 // call is stored so onDestroy can cancel it.
                 vercodeCall = RxRetrofitClients.getApiService().sendPasswordVerificationCode(AppChannel.appType, phone, Constants2.FLAG_ONE);
@@ -170,6 +183,8 @@
                         // The loading dialog is closed first, so it goes away on every branch
                         // below.
                         dismissProgressDialog();
+                        // Logged ahead of the branches, so states not listed below are covered too.
+                        logResponse(response, elapsedMillis(startNanos));
                         // A missing response or body is reported as a server error, not as a
                         // state.
                         if (response != null && response.body() != null){
@@ -222,6 +237,7 @@
                     @Override
                     public void onFailure(Call<BaseModle<VercodeResInfo>> call, Throwable throwable) {
                         dismissProgressDialog();
+                        logRequestFailure(call, throwable, elapsedMillis(startNanos));
                         // Reached on transport errors, and also by Retrofit when the call is
                         // cancelled.
                         UiToastUtils.showToastOnUiThread(Forget01Activity.this, getResources().getString(R.string.request_fail));
@@ -240,7 +256,8 @@
             super.onSuccess(what, b);
             switch (what) {
                 case 1:
-                    LogUtils.e("success+++++++++++++++++:" + b.toString());
+                    LogUtils.i(LOG_PREFIX + "code sent, opening the next screen for "
+                            + maskPhone(emailEdit.getText().toString().trim()));
                     UiToastUtils.showToastOnUiThread(Forget01Activity.this, getResources().getString(R.string.send_to_phone_vercode));
                     // The phone number is read from the input again at this point, not taken from
                     // the value sent in the request.
@@ -255,6 +272,7 @@
             // Closes the dialog, shows the message as a short toast, then defers to the base
             // handler.
             dismissProgressDialog();
+            LogUtils.w(LOG_PREFIX + "handler reported a failure: " + message);
             ToastUtils.show(Forget01Activity.this,message, Toast.LENGTH_SHORT);
             super.onFailure(message);
         }
@@ -284,6 +302,93 @@
         // Written under the same key that onClick reads, which starts the 120-second cooldown from
         // now.
         ConfigPrefs.setLong(this,"forgetcodelasttime",System.currentTimeMillis());
+        LogUtils.d(LOG_PREFIX + "send time saved, cooldown of " + codeInterval + "s starts");
+    }
+
+    /**
+     * Shortens a phone number for the log. The last four characters tell attempts apart, and the
+     * length shows a missing or extra digit. Short input gives only its length.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 8) {
+            return "* (" + length + " chars)";
+        }
+        return "*" + phone.substring(length - 4) + " (" + length + " chars)";
+    }
+
+    /**
+     * Puts the state of the cooldown into words for the log. Uses lastSendTime as loaded for the
+     * current tap.
+     *
+     * @param second whole seconds since the last send, negative when the clock was set back
+     */
+    private String describeCooldown(int second) {
+        if (lastSendTime == 0L) {
+            return "no earlier send recorded";
+        }
+        if (second < 0) {
+            return "last send lies " + (-second) + "s in the future, clock probably set back";
+        }
+        return "last send " + second + "s ago, cooldown " + codeInterval + "s";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which a change of the device clock does not
+     * affect.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs what the server answered. A missing body is logged with the HTTP status, because the
+     * user sees the same message whatever the cause. Only state 0 is a success; every other state
+     * is a warning with the details the server gave.
+     */
+    private void logResponse(Response<BaseModle<VercodeResInfo>> response, long tookMillis) {
+        if (response == null) {
+            LogUtils.e(LOG_PREFIX + "no response object after " + tookMillis + "ms");
+            return;
+        }
+        String http = "HTTP " + response.code() + " after " + tookMillis + "ms";
+        BaseModle<VercodeResInfo> body = response.body();
+        if (body == null) {
+            // The error body is a stream, so only its presence is noted.
+            LogUtils.e(LOG_PREFIX + http + " without a usable body, message " + response.message()
+                    + ", error body " + (response.errorBody() != null ? "present" : "absent"));
+            return;
+        }
+        String answer = http + ", state " + body.getState();
+        if (body.getState() == 0) {
+            // resInfo is left out here, it only explains failures.
+            LogUtils.i(LOG_PREFIX + answer);
+        } else {
+            LogUtils.w(LOG_PREFIX + answer + ", stateInfo " + body.getStateInfo() + ", "
+                    + describeResInfo(body.getResInfo()));
+        }
+    }
+
+    /**
+     * Code and message of a refused send, or a note that the server gave none.
+     */
+    private String describeResInfo(VercodeResInfo resInfo) {
+        if (resInfo == null) {
+            return "no resInfo";
+        }
+        return "resInfo code " + resInfo.getCode() + ", msg " + resInfo.getMsg();
+    }
+
+    /**
+     * Logs a request that ended without an answer. A cancelled call is no fault, so it gets a
+     * plain line; anything else keeps its exception and stack trace.
+     */
+    private void logRequestFailure(Call<BaseModle<VercodeResInfo>> call, Throwable throwable, long tookMillis) {
+        if (call.isCanceled()) {
+            LogUtils.i(LOG_PREFIX + "request cancelled after " + tookMillis + "ms");
+            return;
+        }
+        LogUtils.e(LOG_PREFIX + "request failed after " + tookMillis + "ms", throwable);
     }
 
 }
